The notes service tests only look at what the endpoints say. Nothing checks that a demo seeds the database only once: a demo that added the two notes on every call would still pass. The counts in the answers are never compared with the rows actually stored. Only one demo is tried against a database that already holds a note. The list test checks that some comments are present but not that there are no extra notes or comments. The tests should confirm the stored row counts, the one-time seeding, and the exact shape of the listing, for every demo.

Each test starts from empty note and comment tables, and all demo coverage runs through `expectAnswer`. That helper does a GET and requires status 200 and an exact body string. So every demo claim rests on the sentence the demo itself builds. If a demo miscounted rows, or reseeded and then reported the fresh rows, these tests would only notice when the sentence happened to change.

The biggest gap is repeat calls. The parameterized `demoSeedsEmptyDatabaseAndCounts` calls each demo once on an emptied database and expects the counts 2 and 3. That is exactly what a demo produces whether it seeds once or seeds every time. If seeding ignored the existing rows, a second call would leave four notes and six comments behind. None of the present tests makes a second call and then looks at the tables. The delete and join tests call `demo-sql-join` twice, but each changes the data in between, so they do not cover a plain repeat.

The second gap is that the tables are never read back. `JdbcTemplate` is already injected and is used to clear the tables and to look up note-1's id. Counting rows with it costs nothing and checks independently of the endpoint. So I want a small private helper next to `expectAnswer` that asserts the exact row counts of `note` and `comment`. I will query with `Long.class` and compare against `Long.valueOf` of the expected number. That way `assertEquals` resolves plainly to the `Long` overload, with no boxing ambiguity, and a null result would simply fail. The helper needs a static import of `assertEquals` from JUnit's `Assertions`. I take that over a Hamcrest `assertThat` because the messages "notes" and "comments" make a failure say at once which table is off.

With that helper, the parameterized demo test becomes a two-call test. It calls the demo, expects the sentence, and checks 2 notes and 3 comments in the tables. Then it calls the same demo again and expects the identical sentence and still 2 and 3 rows. For `/notes/demo-good`, a demo that seeded once gives "Good: loaded 2 notes and 3 comments in 2 queries (notes + comments)." both times, with 2 and 3 rows. A demo that seeded on every call would pass the first check. The second check would then find 4 notes and fail. The CSV rows stay exactly as they are, so every existing expectation still holds.

The third gap is `demoDoesNotSeedDatabaseThatHoldsANote`. It posts one note and checks only `/notes/demo-bad`. The other five demos are never run on a database that holds a note but no comments. That is also the only place a demo reports zero comments. I will turn this test into a parameterized one with the same `CsvSource` layout as the seeding test, one row per demo, keeping the method name. The `demo-bad` row keeps today's exact sentence, so that check is not loosened. The other five rows follow the sentence pattern each demo already shows in the seeding test, with 1 and 0 in place of 2 and 3. For example, `/notes/demo-sql-good` is expected to answer "SQL-good: loaded 1 notes and 0 comment rows in 2 queries (notes + comments IN)." That is an inference from the fixed-sentence wording. If any demo words its zero case differently, the test will say so, and that is worth knowing.

That test also posts without checking the status today. I will add `andExpect(status().isOk())` to the POST, so a failed create cannot quietly turn the case into a test of an empty database. After the answer, the tables must hold exactly 1 note and 0 comments. That confirms the demo neither seeded around the existing note nor added comments to it.

The list test is loose in two ways. `hasItems("note-1", "note-2")` accepts any number of extra notes. The note-1 comment check accepts any number of extra comments, and note-2's single comment is not checked at all. I will add `hasSize(2)` on the root array. I will also add a size check on the comments of each seeded note: 2 for note-1 and 1 for note-2. These match the data the header comment describes. The filter path `$[?(@.text == 'note-1')].comments[*]` is indefinite, so the jsonPath library returns a flat list of the matched comment objects, and `hasSize` works on that list. `hasSize` comes from the same Hamcrest `Matchers` class that already supplies `hasItems`, so it needs one more static import next to it.

The delete test now checks removal only through the 404 and the join demo's sentence. I will add a table check before the delete, 2 notes and 3 comments, so it is clear the seed took place. I will add another after it: 1 note and 1 comment. If the delete left the note's comments behind without a foreign key to catch it, this catches it. The join query's sentence might not reveal such orphaned comments, depending on how it joins.

The join test posts an extra comment-free note and expects 3 notes and 3 comments in the sentence. I will add a row check of 3 and 3 after it, so the table agrees with the sentence. I will also require the POST to succeed, as in the no-seed test. Otherwise a failed create would fail later with a less direct message.

The header comment ends by listing what the tests cover. It should now also say that demo counts are checked against the tables and that a demo seeds only once. I will extend that sentence. Nothing in the comment becomes false; it only needs the addition.

For edge cases, the row helper counts every row, not rows per note. That is enough here because each test starts from empty tables and the expected totals follow from the header's seed description. The `@BeforeEach` reset still runs before every parameterized invocation, so the two-call check in each row starts clean. Keeping the existing method names means any test filtering or reporting by name keeps working.

What the tests pin down after this: each demo seeds exactly two notes and three comments once and reports the same on a repeat call. Each demo counts one pre-existing note with no comments and adds nothing. The listing has exactly two notes with two and one comments. Delete leaves one note and one comment. Adding a bare note to the seeded data gives three notes and three comments in the tables.

@@ -4,11 +4,15 @@
  * endpoint on an empty database seeds two notes with three comments: note-1 carries c1 and c2, and
  * note-2 carries one comment. The endpoint then answers with a fixed sentence holding its counts.
  * The tests cover create, read, a missing note, listing with nested comments, delete, and each
- * demo's counts.
+ * demo's counts. The counts are also checked against the rows the tables really hold, and every
+ * demo must seed only once: a repeat call, or a call on a database that already holds a note,
+ * adds no rows.
  */
 package com.example;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,6 +54,15 @@
         mvc.perform(get(path)).andExpect(status().isOk()).andExpect(content().string(answer));
     }
 
+    /**
+     * Fails unless the note and comment tables hold exactly the given numbers of rows. This reads
+     * the database itself, apart from what any endpoint reports.
+     */
+    private void expectRows(long notes, long comments) {
+        assertEquals(Long.valueOf(notes), jdbc.queryForObject("SELECT COUNT(*) FROM note", Long.class), "notes");
+        assertEquals(Long.valueOf(comments), jdbc.queryForObject("SELECT COUNT(*) FROM comment", Long.class), "comments");
+    }
+
     @Test
     void createdNoteIsReadBackAndMissingNoteIs404() throws Exception {
         String body = mvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"first\"}"))
@@ -67,9 +80,13 @@
     void listAnswersSeededNotesWithTheirComments() throws Exception {
         // The demo call is made only to seed note-1 and note-2 before listing.
         mvc.perform(get("/notes/demo-bad")).andExpect(status().isOk());
+        // Exactly the two seeded notes are listed, note-1 with its two comments and note-2 with one.
         mvc.perform(get("/notes")).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].text").value(hasItems("note-1", "note-2")))
-                .andExpect(jsonPath("$[?(@.text == 'note-1')].comments[*].text").value(hasItems("c1", "c2")));
+                .andExpect(jsonPath("$[?(@.text == 'note-1')].comments[*].text").value(hasItems("c1", "c2")))
+                .andExpect(jsonPath("$[?(@.text == 'note-1')].comments[*]", hasSize(2)))
+                .andExpect(jsonPath("$[?(@.text == 'note-2')].comments[*]", hasSize(1)));
     }
 
     @Test
@@ -77,8 +94,11 @@
         mvc.perform(get("/notes/demo-sql-join")).andExpect(status().isOk());
         // note-1 is the seeded note with comments c1 and c2.
         Long id = jdbc.queryForObject("SELECT id FROM note WHERE text = 'note-1'", Long.class);
+        expectRows(2, 3);
         mvc.perform(delete("/notes/" + id)).andExpect(status().isOk());
         mvc.perform(get("/notes/" + id)).andExpect(status().isNotFound());
+        // The tables themselves must lose the note and both of its comments, not only the answers.
+        expectRows(1, 1);
         // Only note-2 and its single comment remain: 2 − 1 = 1 note and 3 − 2 = 1 comment.
         expectAnswer("/notes/demo-sql-join", "SQL-join: reconstructed 1 notes and 1 comments from JOIN query.");
     }
@@ -95,21 +115,38 @@
         // Every row runs on an emptied database, so each demo seeds the same 2 notes and 3
         // comments before reporting.
         expectAnswer(path, answer);
+        expectRows(2, 3);
+        // The second call finds the seeded notes, so it seeds nothing more and reports the same
+        // counts from the same rows.
+        expectAnswer(path, answer);
+        expectRows(2, 3);
     }
 
-    @Test
-    void demoDoesNotSeedDatabaseThatHoldsANote() throws Exception {
-        mvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"mine\"}"));
-        // The existing note stops seeding, so only that note is counted, with no comments.
-        expectAnswer("/notes/demo-bad", "Processed 1 notes and 0 comments. Check logs to see N+1 queries (one select per note).");
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "/notes/demo-bad|Processed 1 notes and 0 comments. Check logs to see N+1 queries (one select per note).",
+        "/notes/demo-bad-lazy|Lazy-processed 1 notes and 0 comments. Check logs to see N+1 lazy selects (one select per note).",
+        "/notes/demo-good|Good: loaded 1 notes and 0 comments in 2 queries (notes + comments).",
+        "/notes/demo-sql-bad|SQL-bad: processed 1 notes and 0 comment rows via per-note queries.",
+        "/notes/demo-sql-good|SQL-good: loaded 1 notes and 0 comment rows in 2 queries (notes + comments IN).",
+        "/notes/demo-sql-join|SQL-join: reconstructed 1 notes and 0 comments from JOIN query."})
+    void demoDoesNotSeedDatabaseThatHoldsANote(String path, String answer) throws Exception {
+        mvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"mine\"}"))
+                .andExpect(status().isOk());
+        // The existing note stops seeding, so only that note is counted, with no comments, and the
+        // tables still hold that note alone.
+        expectAnswer(path, answer);
+        expectRows(1, 0);
     }
 
     @Test
     void joinCountsNoteWithoutCommentsAsNoteOnly() throws Exception {
         mvc.perform(get("/notes/demo-sql-join")).andExpect(status().isOk());
-        mvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"empty\"}"));
+        mvc.perform(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"empty\"}"))
+                .andExpect(status().isOk());
         // The new note has no comments, yet it is still counted: 2 + 1 = 3 notes, while the
         // comments stay at 3.
         expectAnswer("/notes/demo-sql-join", "SQL-join: reconstructed 3 notes and 3 comments from JOIN query.");
+        expectRows(3, 3);
     }
 }
